The new-bill panel leaks its draft and can get stuck in a half-open state. After a bill is saved or the panel is closed, the note text stays in the field, so the next bill quietly inherits the previous note. Tapping a category while the panel is open clears the chosen type but leaves the panel visible and the bottom navigation hidden, so saving only shows the "choose a type" toast. Closing can also leave the soft keyboard up over a hidden panel, and nothing in the panel shows which type is being recorded.

Today the fragment wires everything inside init with local lambdas. Tapping a child in the grid stores its index through setSelect2, makes llLayoutEdit visible and calls navigationListener with true. The close button hides the panel, resets the index to -1 and calls the listener with false. After a successful insert, complete calls binding.ivClose.performClick() to get the same reset. The note lives in binding.etText, and complete reads it with getText().toString() into bill.text.

The first gap is that nothing ever empties etText. Neither the close handler nor complete touches its content. Suppose I pick a lunch sub-item, type 午饭 as the note and save. The panel closes, but the field still holds 午饭. If I then pick a transport sub-item and save without looking at the note, bill.text is 午饭 again, and the wrong note is stored. Once the panel closes, the draft belongs to no bill, so closing is the right moment to clear it.

The second gap is in the category tap. It sets the menu selection, calls recyclerDetailsBaseAdapter.setSelect2(-1) and swaps in the new children, but it never looks at llLayoutEdit. If the panel is open when a category is tapped, the panel stays visible with no selection behind it. The listener never hears false, so in MainActivity the bottom navigation stays gone. The only way out is the close button, and pressing the keyboard's complete key meanwhile produces the "请先选择一个收入或支出的类型" toast and returns false. Once the selection is gone the panel has no purpose, so it should close the same way the close button closes it.

The third gap is the soft keyboard. If the note field has focus and the IME is up, the close button hides the panel but does not dismiss the IME. The keyboard stays over a screen that no longer shows the field it is typing into. The SoftHideKeyBoardUtil callback already brings the money keyboard back and clears focus once the IME height drops to 0, so closing only needs to dismiss the IME and let that callback restore the rest.

The fourth gap is smaller. Once the panel is open, nothing in it shows which sub-item was picked. The only marker is vSelect in the grid, and the panel may cover it. The note field's hint is a good place for the chosen name. It shows only while the note is empty, which is exactly when the user might wonder what they are recording. It also disappears as soon as they type, so it never ends up in bill.text.

I want one open path and one close path that every trigger shares. The child tap calls an open helper. The close button calls a close helper directly, and complete keeps going through ivClose.performClick(), so it reaches the same helper. The category tap calls the close helper when the panel is open. The helpers need the details adapter, so recyclerDetailsBaseAdapter moves from a local variable to a field. The menu adapter can stay local because only init uses it. Keeping the performClick call in complete means the order inside complete is unchanged: the note is read into info before the reset runs, so the saved bill still gets the text the user typed.

One alternative is to leave the close button's lambda alone and have the category tap call binding.ivClose.performClick(). That works, but the category tap would then go through a view click to reach shared logic. It also leaves the open side scattered across a lambda inside the item binder. Two plain methods, plus a small check for whether the panel is visible, are easier to follow. The close button and the category tap then read as one line each.

The close helper hides the soft keyboard, then clears the note with getText().clear() and restores the hint. After that it hides the panel, sets the selection to -1 and notifies false. To dismiss the keyboard I clear focus on etText and ask InputMethodManager, taken from the field's context, to hide input for the field's window token. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both standard platform classes. The null check on the manager is cheap and matches how the file already checks navigationListener.

Restoring the hint means remembering what the layout set, so init captures etText.getHint() into a field before anything changes it. The close helper puts that value back. If the layout defines no hint the value is null, and setHint(null) simply shows none, which is what the field showed before.

The open helper stores the index, sets the hint to the child's getName() and, only if the panel was hidden, makes it visible and notifies true. Today, tapping a second child while the panel is open fires true again. The only known listener sets the navigation bar to GONE, so repeating that call changes nothing on screen. Sending true once per opening keeps the listener's calls paired with the false it later gets. The close helper still notifies false every time, as the close button does today. That keeps complete and the close button behaving as callers expect even if they run when the panel is already hidden.

The category tap keeps its else branch for when the panel is closed. In that case it only resets the child selection, exactly as now, then loads the new children as before. When the panel is open, the close helper performs the same reset and also hides the panel and notifies false. So in both branches the old index never points into the new list, which was the reason for the existing setSelect2(-1).

For the bug described above, under the present lines the second save stores bill.text as 午饭. Under the new lines the field is empty after the first save, and the second save stores an empty text, since getText().toString() on an empty field gives an empty string. For the category case, under the present lines tapping a category with the panel open leaves llLayoutEdit VISIBLE, select at -1 and the navigation bar hidden. Under the new lines the panel is GONE, select is -1, the listener received false, and the navigation bar is visible again.

Several comments become false and have to change. The file header has to describe the new open and close behaviour, and the comment above the close button has to mention the cleared draft. The comment in complete about reusing the close handler has to mention the note, and the comment in the category tap has to explain the two branches. The -1 contract, the toast texts, the Bill fields and the update events stay as they are, and updateNavigation keeps its signature.

A test built on the binding could check several things. After typing a note, choosing a child and completing, etText should be empty and its hint should be back to the layout value. With the panel open, tapping a second category should leave llLayoutEdit GONE and a follow-up complete should be rejected. Choosing a child should put its name in the hint. Tapping two children in a row should produce a single true on the navigation listener.

@@ -1,16 +1,20 @@
 /*
  * Entry screen for a new bill. A horizontal row of categories fills a four-column grid of
  * sub-items, and a custom money keyboard saves the chosen sub-item with an amount. Choosing a
- * category clears the sub-item selection and loads that category's children. Choosing a child
- * opens the edit panel and calls navigationListener with true, and closing the panel calls it with
- * false. On completion, the keyboard callback builds a Bill, inserts it, posts the update events
- * for pages 1 and 2, and resets the panel through ivClose. The adapter's selection index is the
- * shared state that the tap handlers write and complete reads.
+ * category closes an open edit panel, clears the sub-item selection and loads that category's
+ * children. Choosing a child opens the edit panel, shows the child's name as the note hint and
+ * calls navigationListener with true once per opening. Closing the panel hides the soft keyboard,
+ * empties the note draft, restores the note hint and calls navigationListener with false. On
+ * completion, the keyboard callback builds a Bill, inserts it, posts the update events for pages
+ * 1 and 2, and resets the panel through ivClose. The adapter's selection index is the shared state
+ * that the tap handlers write and complete reads.
  */
 package com.example.projectcollection2.fragment;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,17 @@
      */
     OnCustomListener navigationListener;
 
+    /**
+     * Kept as a field so the panel helpers below can reach the selection index; created once in
+     * init.
+     */
+    BaseAdapter<InAndOutChild, ItemPage3DetailsBinding> recyclerDetailsBaseAdapter;
+
+    /**
+     * The note hint from the layout, put back whenever the panel closes. May be null.
+     */
+    CharSequence defaultNoteHint;
+
     @Override
     protected void init() {
         // args[0] is read as the soft keyboard height. At 0 the money keyboard shows again and the
@@ -58,7 +73,9 @@
             if (height == 0) binding.etText.clearFocus();
         });
 
-        BaseAdapter<InAndOutChild, ItemPage3DetailsBinding> recyclerDetailsBaseAdapter = new BaseAdapter<>(R.layout.item_page_3_details);
+        defaultNoteHint = binding.etText.getHint();
+
+        recyclerDetailsBaseAdapter = new BaseAdapter<>(R.layout.item_page_3_details);
         recyclerDetailsBaseAdapter.setItemListener((b, t, position) -> {
             if (t == null) return;
             b.tvName.setText(t.getName());
@@ -67,13 +84,7 @@
             // position to draw the marker.
             boolean checked = recyclerDetailsBaseAdapter.getSelect() == position;
             b.vSelect.setVisibility(checked ? View.VISIBLE : View.GONE);
-            b.getRoot().setOnClickListener(v -> {
-                // Stores the tapped child as the selection that complete later reads, then opens
-                // the edit panel.
-                recyclerDetailsBaseAdapter.setSelect2(position);
-                binding.llLayoutEdit.setVisibility(View.VISIBLE);
-                if (navigationListener != null) navigationListener.OnCustom(true);
-            });
+            b.getRoot().setOnClickListener(v -> openEditPanel(t, position));
         });
         // -1 means no child is chosen, and complete refuses to save in that state.
         recyclerDetailsBaseAdapter.setSelect(-1);
@@ -91,9 +102,12 @@
             b.tvName.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getColor(checked ? R.color.c00000000 : R.color.white)));
             b.getRoot().setOnClickListener(v -> {
                 recyclerMenuBaseAdapter.setSelect2(position);
-                // The child selection is cleared before the list is swapped, because the old index
-                // would point into the new category's children.
-                recyclerDetailsBaseAdapter.setSelect2(-1);
+                // An open edit panel belongs to a child of the previous category, so it is closed
+                // first, and closing also clears the child selection. Otherwise only the selection
+                // is cleared before the list is swapped, because the old index would point into
+                // the new category's children.
+                if (isEditPanelOpen()) closeEditPanel();
+                else recyclerDetailsBaseAdapter.setSelect2(-1);
                 recyclerDetailsBaseAdapter.setNewInstance(t.getInAndOutChildList());
             });
         });
@@ -105,13 +119,10 @@
         // fill the grid at start.
         recyclerDetailsBaseAdapter.setNewInstance(recyclerMenuBaseAdapter.getItem(0).getInAndOutChildList());
 
-        // Closing clears the child selection as well as hiding the panel, so a later complete
-        // without a new pick is rejected.
-        binding.ivClose.setOnClickListener(v -> {
-            binding.llLayoutEdit.setVisibility(View.GONE);
-            recyclerDetailsBaseAdapter.setSelect2(-1);
-            if (navigationListener != null) navigationListener.OnCustom(false);
-        });
+        // Closing clears the child selection and the note draft as well as hiding the panel, so a
+        // later complete without a new pick is rejected and the next bill starts with an empty
+        // note.
+        binding.ivClose.setOnClickListener(v -> closeEditPanel());
 
         binding.mkbvKeyboard.setKeyboardClickListener(new MoneyKeyBoardView.UpdateListener() {
             @Override
@@ -147,8 +158,8 @@
                 // after the insert.
                 Event.updatePage1.setValue(true);
                 Event.updatePage2.setValue(true);
-                // Reuses the close handler to hide the panel, clear the selection and notify the
-                // navigation listener.
+                // Reuses the close handler to hide the panel, clear the selection and the note
+                // (already read into info above) and notify the navigation listener.
                 binding.ivClose.performClick();
                 say("保存成功");
                 return true;
@@ -159,4 +170,49 @@
     public void updateNavigation(OnCustomListener navigationListener) {
         this.navigationListener = navigationListener;
     }
+
+    /**
+     * True while the edit panel is on screen.
+     */
+    boolean isEditPanelOpen() {
+        return binding.llLayoutEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the tapped child as the selection that complete later reads, shows its name as the
+     * note hint and opens the edit panel. Picking another child while the panel is open only moves
+     * the selection, so the navigation listener hears true once per opening.
+     */
+    void openEditPanel(InAndOutChild child, int position) {
+        boolean wasOpen = isEditPanelOpen();
+        recyclerDetailsBaseAdapter.setSelect2(position);
+        binding.etText.setHint(child.getName());
+        if (wasOpen) return;
+        binding.llLayoutEdit.setVisibility(View.VISIBLE);
+        if (navigationListener != null) navigationListener.OnCustom(true);
+    }
+
+    /**
+     * Hides the soft keyboard and the edit panel, clears the child selection and empties the note
+     * draft so it cannot carry over into the next bill. The navigation listener hears false every
+     * time, as it did from the close button before.
+     */
+    void closeEditPanel() {
+        hideSoftKeyboard();
+        binding.etText.getText().clear();
+        binding.etText.setHint(defaultNoteHint);
+        binding.llLayoutEdit.setVisibility(View.GONE);
+        recyclerDetailsBaseAdapter.setSelect2(-1);
+        if (navigationListener != null) navigationListener.OnCustom(false);
+    }
+
+    /**
+     * Drops focus from the note field and dismisses the soft keyboard; the keyboard height
+     * callback in init then shows the money keyboard again.
+     */
+    void hideSoftKeyboard() {
+        binding.etText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) binding.etText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(binding.etText.getWindowToken(), 0);
+    }
 }
